In the project dialog, `applyOption` repeats itself. It has two identical catch blocks that build the same "Save project error" message and show the same dialog. It also writes the author, title, organization and description setters out twice. Any change to the error reporting or to the copied metadata must be made in two places. The behaviour should stay exactly the same, with each piece written only once.

When a new project is created, `applyOption` copies the author, title, organization and description onto it and then calls `saveProject`. It catches `IOException` and `DocumentException` in two separate blocks. Their bodies are identical apart from the exception type. Each builds `"Save project error: " + name`, passes it to `main.displayMessage`, and shows an error dialog titled "Save Project Error" with the exception message on a second line. After the if/else, the same four metadata setters appear again, this time preceded by `setProjectType(type)`. The comment there says so: for a new project they repeat the values set before the save. The duplication is not hard to read, but the two copies can drift apart. A change to the wording of the error message, or a new metadata field, could easily be applied to one copy and not the other.

I want two small private helpers inside `ProjectOptionPanel`. One copies the four metadata strings onto a given `Project`. The other reports a save failure for a project name and an exception. Both catch clauses call the reporting helper, and both setter sequences call the metadata helper. A multi-catch would be more compact, but this code uses a raw `JComboBox` and older idioms throughout, so I would rather not depend on a newer language level just for this. Catching `Exception` is not an option either, because it would swallow runtime exceptions that currently propagate. The metadata helper takes the values as parameters instead of reading the fields again. That way it copies exactly the strings captured at the top of `applyOption`, as the current lines do.

Order matters and must stay as it is. In the new-project branch the metadata is set before `saveProject`, and `setProjectType(type)` is still called only after the save, as now. I keep the type out of the helper for that reason. Putting it inside would move the type write before the save, which the comment explicitly describes as happening after. The existing comment above the final block therefore stays accurate and needs no mending. In the reporting helper, `e.getMessage()` is read after `displayMessage` instead of before. Both calls are side-effect free with respect to each other, so the visible result is unchanged.

Take two examples. Suppose the name is "Demo" and `saveProject` throws an `IOException` with message "disk full". Today the status line shows "Save project error: Demo", and a dialog shows "Save project error: Demo\ndisk full" under the title "Save Project Error". After the refactor the same two texts appear, now produced by one method. A `DocumentException` with message "bad model" gives "Save project error: Demo\nbad model" both before and after. In edit mode with author "Ann" and title "Spec", the project ends up with author "Ann" and title "Spec", set once through the helper instead of through four inline calls.

A test should pin down a few things. Creating a project leaves type, author, title, organization and description equal to the dialog's values. A forced save failure produces the same message text for both exception types. Editing an existing project still renames it and updates its metadata. No public name changes, so the rest of the program is unaffected.

@@ -225,30 +225,15 @@
                     // save below writes the project file there.
                     current.setDefaultDir(main.getDefaultDir());
                     current.setWorkingDir(main.getDefaultDir());
-                    current.setAuthor(author);
-                    current.setTitle(title);
-                    current.setOrganization(org);
-                    current.setDescription(desc);
+                    setMetadata(current, author, title, org, desc);
                     try {
                         // A failed save is reported to the user, but the project stays registered
                         // and current.
                         current.saveProject();
                     } catch (IOException e) {
-                        String errorMsg = "Save project error: " + name;
-                        String exceptionMsg = e.getMessage();
-                        main.displayMessage(errorMsg);
-                        JOptionPane.showMessageDialog(this,
-                                                      errorMsg + "\n" + exceptionMsg,
-                                                      "Save Project Error",
-                                                      JOptionPane.ERROR_MESSAGE);
+                        reportSaveError(name, e);
                     } catch (DocumentException e) {
-                        String errorMsg = "Save project error: " + name;
-                        String exceptionMsg = e.getMessage();
-                        main.displayMessage(errorMsg);
-                        JOptionPane.showMessageDialog(this,
-                                                      errorMsg + "\n" + exceptionMsg,
-                                                      "Save Project Error",
-                                                      JOptionPane.ERROR_MESSAGE);
+                        reportSaveError(name, e);
                     }
                 }
             }
@@ -263,10 +248,27 @@
            		// Runs for both branches; for a new project these repeat the values set before the
            		// save, and the type is applied after it.
            		current.setProjectType(type);
-           		current.setAuthor(author);
-           		current.setTitle(title);
-           		current.setOrganization(org);
-           		current.setDescription(desc);
+           		setMetadata(current, author, title, org, desc);
+        }
+
+        /**
+         * Copies the descriptive fields onto the project; the type is set separately by the caller.
+         */
+        private void setMetadata(Project project, String author, String title,
+                                 String org, String desc) {
+            project.setAuthor(author);
+            project.setTitle(title);
+            project.setOrganization(org);
+            project.setDescription(desc);
+        }
+
+        private void reportSaveError(String name, Exception e) {
+            String errorMsg = "Save project error: " + name;
+            main.displayMessage(errorMsg);
+            JOptionPane.showMessageDialog(this,
+                                          errorMsg + "\n" + e.getMessage(),
+                                          "Save Project Error",
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 }
